The notification channel that ensureChannel sets up carries only a name, and its importance is always the default. In system settings, users therefore find no explanation of what the channel is for, and a screen that needs a quieter or more prominent channel cannot ask for one.

Let callers optionally supply a description and choose the importance the channel is created with. Installs that already have the channel should pick up a supplied description too, while keeping their current name and importance. Calls that pass only a context and a name must behave exactly as they do now.

Today createChannel passes three things to ChannelFactory.create: CHANNEL_ID, the string behind nameResId, and a hardcoded NotificationManagerCompat.IMPORTANCE_DEFAULT. ensureChannel accepts only a context and nameResId, so a caller has no way to say more. The description is the text Android displays in settings to explain a channel, and nothing here sets it. Importance matters even more at creation time, because afterwards the system lets an app only lower it, and only while the user has not changed it.

The natural place for both values is ensureChannel itself, as optional parameters after nameResId. Separate setters on the helper would bring in an ordering problem, since a caller would have to set them before the first ensureChannel call, and this object otherwise holds no mutable state. With descriptionResId defaulting to null and importance defaulting to IMPORTANCE_DEFAULT, a two-argument call means what it means now. The navigation screen passes a context and a name id, and the permission navigator names the context argument and passes the id by position. Both forms still resolve. I also put JvmOverloads on the function, so that the two-parameter method still exists for any Java caller that goes through the instance.

The description is a nullable Int, not a 0 sentinel, because null states plainly that the caller has no opinion. It is a resource id, like nameResId, so the text is resolved through the same context. In createChannel I set it on the channel that the factory returns. I leave the factory call with its three arguments, since I only know that it accepts those. That code is reached only after the SDK_INT check in ensureChannel, so NotificationChannel is available there.

Adding the parameters to creation alone would leave a gap. ensureChannel does nothing when the channel is already present, so every install that has run it once would never receive a description. Android treats createNotificationChannel for a known id as an update of fields such as name and description. When a description is supplied and the channel exists, I therefore take the channel object that the manager returned, change its description and hand that same object back. Its name and importance are the ones the system just reported, so neither of them moves.

The simpler alternative is to drop the null check and always pass a freshly built channel. I reject it because it would overwrite the name on every call with another nameResId, and the present comment says that repeated calls deliberately keep the existing channel. It could also lower the importance of a channel the user has not touched. I widen that comment to mention importance, and I skip the update when the description already matches, so a screen that calls this on each visit does not write the same value again.

Take a fresh install on API 33 and a call with only a context and a name id. Under the present lines the channel is created with default importance and no description set, and the new lines give the same result. If the caller also passes a description reading "Progress of your requests" and IMPORTANCE_LOW, the new channel has both. On an install where the channel already exists with default importance, that same call sets the description but leaves the importance at default. On API 25 both versions return before touching the manager.

One consequence is worth knowing. The description is resolved in the current language on each call, so it follows a language change the next time ensureChannel runs with one, while the name stays as it was first created. Refreshing the name would change what existing two-argument calls do, so I leave that out.

A test should pin down four cases: a two-argument call on a missing channel gives default importance and no description; a full call on a missing channel applies both values; a full call on an existing channel changes only the description; and a call without a description leaves an existing description in place. Repeating a call with an unchanged description should also produce no second createNotificationChannel.

@@ -1,6 +1,7 @@
 /*
  * Manages one app notification channel and opens notification settings screens. ensureChannel
- * creates the channel under the shared CHANNEL_ID only when absent, isChannelEnabled checks a
+ * creates the channel under the shared CHANNEL_ID only when absent, with an optional description
+ * and importance, and otherwise updates at most the description. isChannelEnabled checks a
  * channel's importance, and the open methods start settings activities keyed by package name.
  */
 package app.notify
@@ -23,27 +24,56 @@
     private fun createChannel(
         context: Context,
         nameResId: Int,
+        descriptionResId: Int?,
+        importance: Int,
     ): NotificationChannel {
         ChannelSetup.prepare()
         return ChannelFactory.create(
                 CHANNEL_ID,
                 context.getString(nameResId),
-                NotificationManagerCompat.IMPORTANCE_DEFAULT,
-        )
+                importance,
+        ).apply {
+            if (descriptionResId != null) description = context.getString(descriptionResId)
+        }
     }
 
+    /**
+     * Sets up the shared channel. [nameResId] and [importance] apply only when the channel is
+     * created. A non-null [descriptionResId] is also applied to a channel that already exists, so
+     * that older installs show it too; null leaves an existing description alone.
+     */
+    @JvmOverloads
     fun ensureChannel(
         context: Context,
         nameResId: Int,
+        descriptionResId: Int? = null,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
     ) {
         // Notification channels only exist from API 26, so older versions skip setup entirely.
         if (Build.VERSION.SDK_INT < 26) return
         val manager = NotificationManagerCompat.from(context)
-        // Creating only when missing means repeated calls, even with another nameResId, keep the
-        // existing channel.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(createChannel(context, nameResId))
+        val existing = manager.getNotificationChannel(CHANNEL_ID)
+        // Creating only when missing means repeated calls, even with another nameResId or
+        // importance, keep the existing channel. Only its description may be updated.
+        if (existing == null) {
+            manager.createNotificationChannel(
+                createChannel(context, nameResId, descriptionResId, importance)
+            )
+        } else if (descriptionResId != null) {
+            updateDescription(manager, existing, context.getString(descriptionResId))
         }
+    }
+
+    private fun updateDescription(
+        manager: NotificationManagerCompat,
+        channel: NotificationChannel,
+        description: String,
+    ) {
+        if (channel.description == description) return
+        channel.description = description
+        // For a known id this call is an update. Passing back the channel the system returned
+        // keeps its name and importance as they are.
+        manager.createNotificationChannel(channel)
     }
 
     fun getChannelId(): String = CHANNEL_ID
